The deep-link tests say too little when they fail. The link resolution test stops at the first link that does not open the splash, so other broken links stay hidden. When an expected screen never opens, the failure names only the two screens, with nothing about what happened instead. Failures should carry enough evidence to diagnose from the message alone, with every current check kept.

Two failure paths in this test class lose information that the test already holds. In eachLinkFormOpensTheSplash, assertEquals runs inside the loop over nine links, so the first mismatch ends the test and the remaining links are never resolved. In waitForStart, the inner generateSequence takes started intents off the activity's queue until one matches. Those that do not match are dropped, and after 20 seconds the AssertionError gives only the simple names of the activity and the expected screen.

For the links, I keep the loop and collect a line for each link whose resolved activity is not SplashActivity, then compare that list with an empty one after the loop. A missing or altered manifest filter can easily affect several forms at once, and knowing which forms fail together points at the filter. Suppose the second link and the last one both resolve to no activity. Today the message names the second link and says it expected the splash class but was null. With the new lines the list holds two entries, each giving the link followed by "opens nothing". If a link resolves to some other activity, its entry gives that class name. The check stays as strict as before, because any single mismatch makes the list non-empty.

For waitForStart, I replace the sequence with a plain loop that returns the matching intent and records every other one. An onEach on the sequence would also work, but it would record the match too, and the loop shows more plainly which intents count as passed over. An explicit intent is recorded by its component's class name. An implicit one has no component, so I fall back to the intent's own toString, which normally includes its action.

The started intents alone may not explain a timeout, since a screen can also refuse by showing a toast, putting up a dialog or finishing. The message therefore adds isFinishing, the latest toast and the text of a dialog that is still showing. The toast and the dialog are looked up globally, so they may come from a screen other than the waiting activity, and the wording does not claim otherwise. A dialog that has been dismissed is left out, because it would mislead. As an example, if MainActivity starts LoginActivity when HostActivity is expected, the message today is "MainActivity did not open HostActivity". The new one begins the same way and continues with "opened instead:" and the full class name of LoginActivity. If nothing was started, it says "nothing".

Passing runs should behave as they do now: the time limit, the 50 ms sleep and the order in which intents are consumed stay the same, and intents queued behind the match are still left there. The comment on waitForStart has to mention the new report. These messages appear only on failure, so I would check them by briefly waiting for a screen that never opens, rather than by adding a permanent case that spends the full 20 seconds.

@@ -50,13 +50,16 @@
 
     @Test
     fun eachLinkFormOpensTheSplash() {
+        val misrouted = mutableListOf<String>()
         for (link in listOf("https://www.company.example/ride/promo/23/SUMMER", "https://shop.example/grocery/item/42",
             "http://supermart/fruit", "https://deals.example/offers/7", "https://cash-dev.company.example/pay/77",
             "https://cash-partner-orangutan.company.example/pay", "https://payment2-orangutan.company.example/pay",
             "https://invoice.pay.example/openapi/inv/5", "companyapp://Rickshaw")) {
             val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-            assertEquals(link, SplashActivity::class.java.name, app.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
+            val opened = app.packageManager.resolveActivity(view, 0)?.activityInfo?.name
+            if (opened != SplashActivity::class.java.name) misrouted += "$link opens ${opened ?: "nothing"}"
         }
+        assertEquals("links that do not open the splash", emptyList<String>(), misrouted)
     }
 
     /** Signed in: a promo link redeems its code for the user and says so until the user closes that, a refused code
@@ -115,14 +118,27 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
-    /** Lets the main looper run until the activity starts the screen (others it starts on the way are passed over). */
+    /** Lets the main looper run until the activity starts the screen (others it starts on the way are passed over).
+     * If the screen never comes, the failure names those others, whether the activity is finishing, and the toast and
+     * dialog last shown. */
     private fun waitForStart(activity: Activity, screen: Class<*>): Intent {
+        val passedOver = mutableListOf<String>()
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }?.let { return it }
+            while (true) {
+                val started = shadowOf(activity).nextStartedActivity ?: break
+                if (started.component?.className == screen.name) return started
+                passedOver += started.component?.className ?: started.toString()
+            }
             Thread.sleep(50)
         }
-        throw AssertionError("${activity.javaClass.simpleName} did not open ${screen.simpleName}")
+        val dialogText = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { shown -> texts(shown.window!!.decorView).filter { it.isNotBlank() }.joinToString(" | ") }
+        throw AssertionError("${activity.javaClass.simpleName} did not open ${screen.simpleName}; " +
+            "opened instead: ${passedOver.joinToString().ifEmpty { "nothing" }}; " +
+            "finishing: ${activity.isFinishing}; " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}; " +
+            "dialog showing: ${dialogText ?: "none"}")
     }
 }
